A track can only report whether it was added in the last three days. Screens that want another recency window, such as the last week or month, have to redo the date arithmetic on dateAdded. Let callers choose the number of days, and keep isNew as it is.

The isNew getter subtracts a fixed 3 * 24 * 60 * 60 * 1000 milliseconds from the current time and returns whether dateAdded is greater than the result. The three-day figure sits inside the expression, so a caller who wants a weekly or monthly window has to repeat the subtraction and has to know that dateAdded is in epoch milliseconds. That knowledge belongs to the track.

I add isAddedWithin(days: Int) and let isNew call it with a constant of 3. Making isNew itself configurable is not possible without turning the property into a function, which would break any code that reads it as a property. A second, independent calculation beside isNew would leave two copies of the same comparison that could drift apart.

The multiplication needs care once the number of days is free. The present product is Int arithmetic, which is safe for three days at 259,200,000 but not for long windows: 30 days is 2,592,000,000, which exceeds the Int maximum of 2,147,483,647 and would wrap to a negative number. The threshold would then lie in the future, and every normally dated track would be rejected. I therefore define the length of a day as a Long constant, so the product is a Long for any Int argument. The comment explaining why Int is sufficient no longer applies, so the new function's comment explains the need for Long instead.

For a track added five days ago, isNew is false today and stays false, while isAddedWithin(7) returns true. For a track added one day ago, both return true. The comparison remains strict, so a track exactly as old as the window does not count, and a window of 0 days rejects anything dated now or earlier. Tests should pin down isNew on either side of three days, a seven-day window with a five-day-old track, and a 30-day window with a 20-day-old track, which would fail if the product went back to Int.

@@ -71,12 +71,16 @@
     }
 
     val isNew: Boolean
-        get() {
-            // Three days is 259,200,000 ms, which fits in Int, so the product does not overflow
-            // before the subtraction; dateAdded is compared against epoch milliseconds.
-            val threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000
-            return dateAdded > threeDaysAgo
-        }
+        get() = isAddedWithin(NEW_TRACK_DAYS)
+
+    /**
+     * True when dateAdded, in epoch milliseconds, is less than the given number of days old. The
+     * product is computed in Long, because 25 days in milliseconds already exceeds Int.
+     */
+    fun isAddedWithin(days: Int): Boolean {
+        val windowStart = System.currentTimeMillis() - days * DAY_IN_MILLIS
+        return dateAdded > windowStart
+    }
 
     /**
      * Uses the path derived from collectionId and serverFileName rather than the stored
@@ -144,6 +148,10 @@
 
     companion object {
 
+        /** Number of days for which isNew reports a track as new. */
+        private const val NEW_TRACK_DAYS = 3
+        private const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+
         /**
          * All-empty placeholder with zero numeric fields, so isFavorite, isUnlocked, isNew,
          * isDownloaded and isLocal are all false for it.
